A chat item view that holds its message only as a ChatPostMessage has no good way to report a long press to ChatItemLongClickListener. It either calls the generic callback, so the voice, sticker, file and other specific callbacks never hear of the press, or it works out the message kind and casts by itself, which every such view has to repeat. Let a view hand over the base message with its ChatCounter and have the matching callback run, with the generic one for kinds that have none. Existing implementations must keep compiling and behaving as they do.

The interface gives thirteen message kinds their own long-press callbacks, and each of those takes the specific subclass, while onPostLongClick takes the base ChatPostMessage. That suits a view built for one kind, because it already holds, say, a VoiceChatMessage. It does not suit a view that is written against the base type. The knowledge of which callback belongs to which class lives only in the method signatures, and nothing turns a base reference into the right call.

Take a VoiceChatMessage held in a ChatPostMessage variable. As things stand, passing it to onPostLongClick compiles and runs the generic callback, and onVoiceLongClick is never told. Calling onVoiceLongClick with that variable does not compile without a cast, so the view needs its own instanceof check first. With thirteen specific types, a view that wants to be correct for all of them carries thirteen checks, and a second such view carries them again.

The mapping belongs next to the callbacks, so I put it in the interface as a default method named dispatchLongClick, taking a ChatPostMessage and a ChatCounter. It tests the message against each specific type in the order the callbacks are declared, casts, and calls the one that fits. Anything else goes to onPostLongClick. With the voice message above, dispatchLongClick now runs onVoiceLongClick with the same object and the same counter, and onPostLongClick does not run.

A second input shows the fallback. The interface has no text callback, as its opening comment says, so a plain text message probably matches none of the thirteen types. The chain reaches its last branch and calls onPostLongClick, which is what a view would do by hand today. A null message ends there too, since instanceof is false for null, so the method adds no failure of its own and the implementation receives exactly what a direct generic call would give it.

I considered making onPostLongClick itself do the sorting, but it is abstract, and implementations already give it a meaning of their own. Changing what it stands for would alter the result for views that call it on purpose. An abstract dispatch method would be worse, because ItemActions in ChatDetailFragment implements this interface and would stop compiling. A default method leaves that class untouched. There every long-press callback opens the same message menu, so a dispatched press ends in the same menu whichever callback is picked.

The avatar, resend, reply and content callbacks need a decision. They also take the base ChatPostMessage, but they say which part of the item was pressed, and the message cannot tell that. Dispatch therefore never chooses them, and a view that knows the avatar was pressed keeps calling onPostAvatarLongClick directly. I say so in the comment above that group, because a reader who meets dispatchLongClick could otherwise expect it to cover all the callbacks.

The order of the checks matters only if one of the thirteen classes extends another. The opening comment describes them as specific subclasses of the base message, and they are probably siblings, but I still have to check that. If one did extend another, the child would have to be tested before its parent, or its callback would be skipped. The other thing to confirm is that the module compiles at a Java level that allows default methods on its lowest supported Android version; that is probably the case, and the method uses nothing else from Java 8.

The comments need to keep pace. The opening comment and the interface's own short description should point to the new entry, so that someone writing a view finds it before writing casts. The comment on onPostLongClick should say that it also receives the kinds without a callback here, since an implementer who assumed it only saw direct generic calls would be surprised.

A test should use a recording implementation and pass one message of each specific type through a ChatPostMessage reference. Each time it should assert that exactly one callback ran, that it was the one for that type, and that the message and the counter are the same instances that went in. Another case should pass a message of a kind without its own callback and expect only onPostLongClick. In none of these cases may the avatar, resend, reply or content callbacks run. Covering all thirteen types also settles the question of order, because a nested class would show up as the wrong callback.

@@ -3,7 +3,9 @@
  * pressed message, as its specific subclass or the base ChatPostMessage, plus a ChatCounter that
  * travels with it. The set is close to ChatItemClickListener's but not the same. It adds voice,
  * sticker, doc and meeting template callbacks, and it has no AnnoImage, text, link, blank-area or
- * schedule-invite ones. Hosts get an implementation through ChatItemLongClickHost.
+ * schedule-invite ones. Hosts get an implementation through ChatItemLongClickHost. A view that
+ * holds its message only as a ChatPostMessage can call dispatchLongClick, which picks the callback
+ * for the message's kind.
  */
 package com.selnotro.atwork.chat.listener;
 
@@ -25,12 +27,16 @@
 
 /**
  * chat item long click
+ * <p>
+ * Implementations supply the callbacks; dispatchLongClick is already provided and only chooses
+ * among them.
  */
 public interface ChatItemLongClickListener {
 
     /**
      * Generic long press; the ChatCounter here is the same second argument that every method in
-     * this interface receives.
+     * this interface receives. dispatchLongClick also ends here for a message whose kind has no
+     * callback of its own.
      */
     void onPostLongClick(ChatPostMessage chatPostMessage, ChatCounter chatCounter);
 
@@ -69,7 +75,8 @@
 
     /**
      * The avatar, resend, reply and content callbacks take the base ChatPostMessage, so they apply
-     * to any message kind.
+     * to any message kind. They tell which part of the item was pressed, which the message itself
+     * does not show, so dispatchLongClick never picks them.
      */
     void onPostAvatarLongClick(ChatPostMessage chatPostMessage, ChatCounter chatCounter);
 
@@ -78,4 +85,42 @@
     void onPostReplyLongClick(ChatPostMessage chatPostMessage, ChatCounter chatCounter);
 
     void onPostContentLongClick(ChatPostMessage chatPostMessage, ChatCounter chatCounter);
+
+    /**
+     * Reports a long press on a message held only as its base type. Runs exactly one callback: the
+     * one that takes the message's specific type, or onPostLongClick if there is none. The types
+     * are tried in the order their callbacks are declared, so a type that extends another one
+     * listed here has to be tested before it.
+     */
+    default void dispatchLongClick(ChatPostMessage chatPostMessage, ChatCounter chatCounter) {
+        if (chatPostMessage instanceof VoiceChatMessage) {
+            onVoiceLongClick((VoiceChatMessage) chatPostMessage, chatCounter);
+        } else if (chatPostMessage instanceof StickerChatMessage) {
+            onStickerLongClick((StickerChatMessage) chatPostMessage, chatCounter);
+        } else if (chatPostMessage instanceof ShareChatMessage) {
+            onShareLongClick((ShareChatMessage) chatPostMessage, chatCounter);
+        } else if (chatPostMessage instanceof VoipChatMessage) {
+            onVoipLongClick((VoipChatMessage) chatPostMessage, chatCounter);
+        } else if (chatPostMessage instanceof DocChatMessage) {
+            onDocLongClick((DocChatMessage) chatPostMessage, chatCounter);
+        } else if (chatPostMessage instanceof RedEnvelopeChatMessage) {
+            onRedEnvelopeLongClick((RedEnvelopeChatMessage) chatPostMessage, chatCounter);
+        } else if (chatPostMessage instanceof BingPostMessage) {
+            onBingPostLongClick((BingPostMessage) chatPostMessage, chatCounter);
+        } else if (chatPostMessage instanceof MeetingNoticeChatMessage) {
+            onMeetingNoticeLongClick((MeetingNoticeChatMessage) chatPostMessage, chatCounter);
+        } else if (chatPostMessage instanceof MeetingTemplateMessage) {
+            onMeetingTemplateLongClick((MeetingTemplateMessage) chatPostMessage, chatCounter);
+        } else if (chatPostMessage instanceof ReferenceMessage) {
+            onReferenceLongClick((ReferenceMessage) chatPostMessage, chatCounter);
+        } else if (chatPostMessage instanceof MicroVideoChatMessage) {
+            onMicroVideoLongClick((MicroVideoChatMessage) chatPostMessage, chatCounter);
+        } else if (chatPostMessage instanceof MultipartChatMessage) {
+            onMultipartLongClick((MultipartChatMessage) chatPostMessage, chatCounter);
+        } else if (chatPostMessage instanceof FileTransferChatMessage) {
+            onFileTransferLongClick((FileTransferChatMessage) chatPostMessage, chatCounter);
+        } else {
+            onPostLongClick(chatPostMessage, chatCounter);
+        }
+    }
 }
